The use-car task id has two keys. TASKID is "taskid " with a trailing space and TASK_ID is "taskid". A task id stored by one screen under one constant is not found by a screen that reads it under the other. ISNEEDDRIVER has the same stray trailing space. Both keys should match their visible text so that either task id constant finds the same value.

In USECAR.KEY the string for TASKID is "taskid " and the string for TASK_ID is "taskid". Keys match only by exact text, so these are two different keys that look the same when read. If one activity puts a task id into an Intent or Bundle under TASKID and the receiver reads it under TASK_ID, or the other way round, the lookup misses. The receiver then silently falls back to its default. ISNEEDDRIVER, "isneeddriver ", has the same trailing space. It works only as long as every writer and reader goes through the constant and nobody types the key out. The comments on both constants already point out the space as a hazard. So the trailing space is a slip that has been documented, not a deliberate choice.

For the task id, the cleanest repair is to make TASKID an alias of TASK_ID rather than a second literal. That gives one piece of key text, and the two constants cannot drift apart again. Both names stay, because other code probably refers to each of them, and removing or renaming either would break those callers. Java forbids an interface field initializer from naming a field declared further down by its simple name. So TASK_ID has to be declared before TASKID. Moving a constant within the interface changes nothing for callers. The alias is still a compile-time constant string, so it can still be used in switch labels and annotations just as before. For ISNEEDDRIVER there is no partner constant, so the fix is simply to drop the space from the literal.

A short example shows the difference. Suppose a sender puts the int 42 under TASKID and the receiver calls getIntExtra(TASK_ID, -1). Today the stored key is "taskid " and the lookup key is "taskid", so the receiver gets -1. After the fix both constants are "taskid" and the receiver gets 42. A value put and read under ISNEEDDRIVER keeps working as before, because both sides change together. A lookup of the literal "isneeddriver", which misses today, will now find it.

The edge case to consider is anything persisted under the old spaced text. These keys read like Intent extra names passed between use-car screens rather than preference names. The constants that look persistent, such as the vcars_ prefixed ones in COMMON, are left alone. Still, it should be checked that nothing writes "taskid " or "isneeddriver " to preferences or sends it to a server. A pending Intent built by an older install is the only other case, and it is short-lived. The two comments that describe the trailing spaces become false and must be rewritten to say the keys now match.

A test should pin down a few facts. CommonConfig.USECAR.KEY.TASKID must equal TASK_ID. ISNEEDDRIVER must equal "isneeddriver". Neither key may have leading or trailing whitespace. Finally, a Bundle written under TASKID must be readable under TASK_ID.

@@ -58,17 +58,17 @@
             String APPLY_DETAIL = "applydetail";
             String VEHICLECONDITION = "mVehicleCondition";
             String APPLY_ID = "applyid";
-            /**
-             * The text ends in a space, so it is a different key from TASK_ID's "taskid"; data put
-             * under one is not found under the other.
-             */
-            String TASKID = "taskid ";
-            /**
-             * This key's text also ends in a space, which must be kept identical wherever it is
-             * written and read.
-             */
-            String ISNEEDDRIVER = "isneeddriver ";
             String TASK_ID = "taskid";
+            /**
+             * Same key text as TASK_ID, so a task id put under either constant is found under the
+             * other; the name is kept for existing callers. TASK_ID must stay declared above it.
+             */
+            String TASKID = TASK_ID;
+            /**
+             * Plain "isneeddriver" with no trailing space, so the key matches its visible text
+             * wherever it is written and read.
+             */
+            String ISNEEDDRIVER = "isneeddriver";
             String VEHICLE_LIST = "vehiclelist";
             String START_TIME = "starttime";
             String END_TIME = "endtime";
